The recommended-theme book list always shows every book it is given, mixing finished and still-serialized titles even though each row already works out and displays which one it is. Readers browsing a theme often want only complete books, or only ongoing ones. The list should be able to show all books, only finished ones, or only serialized ones, and switch between them. Switching must not break click handling that maps a row back to the shared book list. The screen should also be able to tell how many books each choice would show.

Today the adapter is a thin view over the shared ArrayList of BookItem. getCount returns arraylist.size(), getItem returns arraylist.get(position), and getItemId returns the position itself. getView takes the book at that same position and builds the author line from one test: a finish value that equals "1" gets the black "全本" label, and anything else gets the green "连载" label. So the adapter already knows each book's status, but it cannot show only one status. The list is all or nothing.

The screen creates the adapter with its context, its ListView and the shared list, and probably fills or extends that list before calling notifyDataSetChanged. Whatever I add has to leave that three-argument construction and the default behaviour exactly as they are. The filter should be something the screen switches on later.

One option is to have the screen copy the matching books into a second list and build a second adapter. That would spread the status rule across two files. The "1" test already lives in getView, so the status rule would end up written twice. It would also break the reference-sharing design: the second list would no longer follow additions to the first. Another option is android.widget.Filterable with a Filter. That is built for free-text search. It performs its filtering asynchronously on a worker thread. Neither fits a choice between three fixed states on a list that the adapter already holds by reference. I keep the filtering inside the adapter as a mode value.

There are three modes, STATUS_ALL, STATUS_FINISHED and STATUS_SERIAL. They are public int constants because the screen has to pass them in. The default is STATUS_ALL. While the mode is STATUS_ALL, getCount still returns arraylist.size() and positions still index the list directly. So the current guarantee holds unchanged in that mode: getCount follows the shared list's size. For the other two modes I keep a list of Integer indexes into arraylist, not a copy of the books. It is rebuilt by walking the shared list and keeping the index of every book the mode matches.

Storing indexes instead of BookItem copies has a purpose: getItemId. Today the comment says the position doubles as the id. An onItemClick handler that uses the id, or the position, to look up arraylist gets the right book only because the two coincide. Under a filter they no longer do. I make a small indexOf(position) helper that returns the position itself when unfiltered and the stored index otherwise. getItem, getItemId and getView all go through it. The id then stays the index into the shared list. In unfiltered mode that equals the position, so nothing changes for today's caller. Under a filter, a handler that uses the id still finds the right book. I rewrite the getItemId comment to say this.

The status test moves into a private isFinished(BookItem) that keeps the exact comparison item.getFinish().equals("1"). getView uses it for the label, and a matches(item, status) helper uses it for filtering. Because it is the same expression, a row's label and the filter can never disagree about a book. I deliberately do not turn it into "1".equals(...). That would quietly change what happens for a book with no finish value, and that behaviour is not mine to change here. I update the getView comment to point at the shared rule instead of describing the comparison inline.

To rebuild the indexes at the right moment, I override notifyDataSetChanged. It first rebuilds the index list from the shared list under the current mode, then calls super. The screen already has to call notifyDataSetChanged after changing the list, because ListView requires it. So under a filter, books the screen adds or removes are picked up with no new obligation on the caller. In STATUS_ALL the rebuild only clears the index list and returns, so that mode costs nothing extra.

setStatusFilter(int) stores the mode and calls notifyDataSetChanged, so one call both rebuilds and redraws. An unknown value throws IllegalArgumentException. Silently treating it as "all" would hide a caller's mistake. getStatusFilter returns the current mode, for a screen that restores its toggle after rotation or redraws its buttons. getStatusCount(int) counts how many books of the shared list a mode would show. STATUS_ALL is simply the list size; the other two walk the list with matches. That lets the screen label its choices with numbers without repeating the rule.

An example. Take a shared list of A with finish "1", B with finish "0", and C with finish "1". Today, and also under STATUS_ALL afterwards, getCount is 3, position 1 gives B, and getItemId(1) is 1. Under STATUS_FINISHED the index list is [0, 2], so getCount is 2. Position 0 is A with id 0, and position 1 is C with id 2; both rows show "全本". Under STATUS_SERIAL the index list is [1], so getCount is 1 and position 0 is B with id 1, labelled "连载". getStatusCount gives 3, 2 and 1 for the three modes.

Edge cases. An empty shared list gives an empty index list and a count of 0 in every mode. A mode that matches nothing gives a count of 0 while the list itself is non-empty, which ListView handles as an empty adapter. If the screen changes the shared list under a filter and does not call notifyDataSetChanged, the indexes go stale and may point past the end. That is the same contract ListView already enforces for any adapter change, so the constructor comment now says it explicitly. Setting the same mode twice just rebuilds and redraws, which is harmless.

The cover loading is untouched. The URL tag, the findViewWithTag lookup in the listener and the default cover still act on whichever row getView is building. The filter only changes which book reaches that row. A recycled row can now carry a different book's cover tag after a mode switch. The existing lookup by tag already covers that, because a stale download finds no view with its URL and is ignored.

Besides the new members, three existing comments need mending. The file header gains a sentence about status filtering and the id meaning. The constructor comment says getCount follows the list size only without a filter. The getItemId comment describes the shared-list index. The ViewHolder, the inflation and the Html label text stay exactly as they are.

A test should pin down several things. With no filter set, count, item and id match today's position-based results for a mixed list. Under each filter, the count, the order of the shown books and their ids are as in the A, B, C example. After appending a finished book and calling notifyDataSetChanged under STATUS_FINISHED, the count grows by one. getStatusCount agrees with getCount after switching to each mode. An out-of-range mode throws without changing the current one.

@@ -1,6 +1,8 @@
 /*
  * Binds each BookItem of a shared list to an inflated book row showing a cover, name, brief, and
- * an author line with a status label. Rows are recycled through a ViewHolder kept as the view's
+ * an author line with a status label. The rows can be limited to finished or to serialized books;
+ * positions then count the shown rows only, while item ids stay the indexes into the shared list.
+ * Rows are recycled through a ViewHolder kept as the view's
  * tag, which looks each child view up once. Covers come from ImageDownLoader: a bitmap it returns
  * at once is shown directly; otherwise a default cover is shown until the listener finds the row
  * again by its URL tag.
@@ -27,12 +29,22 @@
 import java.util.ArrayList;
 
 public class RecommendThemeAdapter extends BaseAdapter{
+	/** Shows every book of the shared list. */
+	public static final int STATUS_ALL=0;
+	/** Shows only the books whose status label is the finished one. */
+	public static final int STATUS_FINISHED=1;
+	/** Shows only the books whose status label is the serialized one. */
+	public static final int STATUS_SERIAL=2;
 	private ArrayList<BookItem> arraylist;
+	// Indexes into arraylist of the rows shown while a filter other than STATUS_ALL is set.
+	private ArrayList<Integer> shownIndexes=new ArrayList<Integer>();
+	private int statusFilter=STATUS_ALL;
 	private ListView listview;
 	private LayoutInflater inflater=null;
 	/**
 	 * The context is cast to Activity to get its inflater, so it must be one; the list is kept by
-	 * reference, so getCount follows its current size.
+	 * reference, so with no status filter getCount follows its current size. With a filter set,
+	 * notifyDataSetChanged must be called after the list changes so the shown rows are rebuilt.
 	 */
 	public RecommendThemeAdapter(Context context,ListView listview,ArrayList<BookItem> arraylist){
 		this.listview=listview;
@@ -42,18 +54,32 @@
 	
 	@Override
 	public int getCount() {
-		return arraylist.size();
+		if(statusFilter==STATUS_ALL){
+			return arraylist.size();
+		}
+		return shownIndexes.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return arraylist.get(position);
+		return arraylist.get(indexOf(position));
 	}
 
 	@Override
 	public long getItemId(int position) {
-		// The position doubles as the id.
-		return position;
+		// The index into the shared list doubles as the id, so it equals the position when no
+		// status filter is set and still finds the right book when one is.
+		return indexOf(position);
+	}
+
+	/**
+	 * Maps a shown row position to its index in the shared list.
+	 */
+	private int indexOf(int position){
+		if(statusFilter==STATUS_ALL){
+			return position;
+		}
+		return shownIndexes.get(position);
 	}
 
 	@Override
@@ -69,15 +95,15 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		BookItem item=arraylist.get(position);
+		BookItem item=arraylist.get(indexOf(position));
 		ImageView book_cover_iv=holder.getBook_cover_iv();
 		TextView book_name_tv=holder.getBook_name_tv();
 		TextView book_info_tv=holder.getBook_info_tv();
 		TextView book_brief=holder.getBook_brief();
 		String str_text;
-		// A finish value of exactly "1" picks the first label, and any other value picks the
-		// second label in a different color; Html.fromHtml renders the font tags.
-		if(item.getFinish().equals("1")){
+		// A finished book picks the first label, and any other book picks the second label in a
+		// different color; Html.fromHtml renders the font tags. The filter uses the same rule.
+		if(isFinished(item)){
 			str_text=item.getAuthor()+" | "+"<font size=\"3\" color=\"black\">全本</font>";
 		}else{
 			str_text=item.getAuthor()+" | "+"<font size=\"3\" color=\"#7CCD7C\">连载</font>";
@@ -110,6 +136,76 @@
 		}
 		return convertView;
 	}
+
+	/**
+	 * Limits the rows to one status, or shows every book with STATUS_ALL, and refreshes the list.
+	 */
+	public void setStatusFilter(int status){
+		if(status!=STATUS_ALL&&status!=STATUS_FINISHED&&status!=STATUS_SERIAL){
+			throw new IllegalArgumentException("Unknown status filter: "+status);
+		}
+		statusFilter=status;
+		notifyDataSetChanged();
+	}
+
+	public int getStatusFilter(){
+		return statusFilter;
+	}
+
+	/**
+	 * Counts the books of the shared list that the given filter would show, so a caller can label
+	 * its choices.
+	 */
+	public int getStatusCount(int status){
+		if(status==STATUS_ALL){
+			return arraylist.size();
+		}
+		int count=0;
+		for(BookItem item:arraylist){
+			if(matches(item,status)){
+				count++;
+			}
+		}
+		return count;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The shown rows are rebuilt from the shared list first, so books added or removed since
+		// are picked up under the current filter.
+		rebuildShownIndexes();
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuildShownIndexes(){
+		shownIndexes.clear();
+		if(statusFilter==STATUS_ALL){
+			return;
+		}
+		for(int i=0;i<arraylist.size();i++){
+			if(matches(arraylist.get(i),statusFilter)){
+				shownIndexes.add(i);
+			}
+		}
+	}
+
+	private boolean matches(BookItem item,int status){
+		if(status==STATUS_FINISHED){
+			return isFinished(item);
+		}
+		if(status==STATUS_SERIAL){
+			return !isFinished(item);
+		}
+		return true;
+	}
+
+	/**
+	 * A finish value of exactly "1" marks a finished book; any other value marks a serialized one.
+	 */
+	private boolean isFinished(BookItem item){
+		return item.getFinish().equals("1");
+	}
+
 	class ViewHolder{
 		private View baseView;
 		private ImageView book_cover_iv=null;
